The school picker reads the user's schools from the data manager only once, when the screen is first created. If the schools change while another screen is in front and the user then comes back, the picker keeps showing the old list. New schools cannot be chosen, and removed ones can still be tapped. The list should be brought up to date whenever the user returns to the screen. It should only be rebuilt when the schools have actually changed, so that a plain return does not throw away the user's search text or scroll position.

Right now the activity fetches `schools` from `TXDataManager.getInstance().getSchools(user.getId())` at the end of `onCreate`. It then calls `setupSchoolList`, which copies them into a `List<TXBaseItem>`, finds the `TXNavigationListView`, calls `init` with the copy, attaches the item click listener, sets the search hint and installs a fresh `SchoolSearchListener` as adapter. Nothing after `onCreate` ever reads the data manager again. For the activity's whole life the list view shows a snapshot taken at creation.

That is a problem because the schools belong to the data manager, not to this screen. The user can leave the picker for another screen and come back later; the back button listener and `saveSchool` suggest other screens are close by. Meanwhile the data manager's list may have been refreshed. On return Android calls `onRestart` and not `onCreate`, so the stale snapshot stays on screen. Tapping a school the data manager no longer knows about probably leads `SchoolLoader` to save an id that is no longer valid.

My plan is to pull the fetching out into its own method and call it from `onCreate` and from a new `onRestart` override. In `onRestart` I only rebuild the view when the fetched list differs from what is shown. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, which would fetch twice on first start and rebuild for nothing. `onRestart` runs only when the user comes back to an activity that was stopped, which is exactly the stale case.

To rebuild I reuse `setupSchoolList` whole, not just a second `init` call. I cannot tell from here whether `init` keeps the content click listener and the adapter, or resets them. Running the same sequence as on first creation means the rebuilt list is wired exactly like the first one: a new `SchoolSearchListener`, the same click listener and the same hint. It still needs checking whether the search box text survives a second `setAdapter` call. Either way, the point of comparing first is that an unchanged list never gets that far.

The comparison needs care. If the data manager hands back its own internal list and changes it in place, then comparing the stored reference with the new one would always say "equal", even after the contents changed. So `loadSchools` stores its own copy, `new ArrayList<TXSchool>(latest)`, and compares the new result against that copy with `List.equals`. That compares element by element using `TXSchool.equals`. If `TXSchool` does not override `equals`, which is probably the case, this is an identity check. That still works here: the same cached school objects count as unchanged, and any added, removed or replaced entry counts as a change. `schools` stays a `List<TXSchool>` in a package-visible field, so helpers that probably read `activity.schools`, such as the search listener or the loader, still get the same type.

The copy into the base-item list moves into a small static helper, `toBaseItems`. The comment about why the copy is needed moves with it. The comment in `setupSchoolList` about `findViewById` said onCreate sets the layout "before calling this method". That is no longer the only caller, so I reword it to say the layout is set before the method is first called. That stays true, because `setContentView` runs at the top of `onCreate` and the layout is never replaced.

Edge cases. If the data manager returns null on a restart, I keep the list already shown and do not wipe it; `loadSchools` returns false and nothing is rebuilt. On first creation a null result leaves `schools` null, and `setupSchoolList` then fails in `addAll` just as it does today, so that path does not change. On first creation `schools` is still null, so `latest.equals(schools)` is false, the copy is stored and the list is built as before. I leave `user` as read in `onCreate` and leave `selectedSchoolId` alone. A save thread started by `saveSchool` may still be running and probably reads that field. Clearing it on a rebuild could change what that thread saves.

An example: the picker was created with schools A and B. The user leaves, and meanwhile the data manager gains C. With the current code, coming back still shows A and B and C cannot be picked. With the new code `onRestart` fetches A, B, C. That is not equal to the stored copy of A, B, so the copy becomes A, B, C, `setupSchoolList` runs and the view offers all three. A second example: the list is still A and B when the user returns. `latest.equals(schools)` is true, `loadSchools` returns false, and the view is not touched, so any search text and the scroll position stay as they were.

Threading stays as it is. `onCreate` and `onRestart` both run on the UI thread, and `getSchools` is already called on the UI thread today, so I add no new blocking work on it. The `schools` reference is only swapped on the UI thread. A running `SchoolLoader` that read the old reference keeps a list that is never mutated afterwards, because the activity now only ever replaces its own copy.

A test should check that recreating the activity still shows exactly the data manager's schools. Then it should stop and restart the activity with a different list in the data manager and expect the new list in the view. It should also stop and restart with an unchanged list and expect no rebuild, for example by checking that the adapter instance is still the same `SchoolSearchListener`. Finally, a restart where the data manager returns null should keep the previous list on screen.

@@ -37,13 +37,25 @@
 
 	Handler handler = new SchoolHandler(this);
 
+	/**
+	 * A List<TXSchool> cannot be passed where a List<TXBaseItem> is expected, so the schools are
+	 * copied into a new list of the base type.
+	 */
+	private static List<TXBaseItem> toBaseItems(List<TXSchool> schoolList) {
+		List<TXBaseItem> baseItems = new ArrayList<TXBaseItem>();
+		baseItems.addAll(schoolList);
+		return baseItems;
+	}
+
+	/**
+	 * Builds the list view from the current schools. Called from onCreate and again from
+	 * onRestart whenever the schools have changed, so every build wires the view the same way.
+	 */
 	private void setupSchoolList() {
-		// A List<TXSchool> cannot be passed where a List<TXBaseItem> is expected, so the schools
-		// are copied into a new list of the base type.
-		List<TXBaseItem> baseItems = new ArrayList<TXBaseItem>();
-		baseItems.addAll(schools);
+		List<TXBaseItem> baseItems = toBaseItems(schools);
 
-		// findViewById needs the layout set, which onCreate does before calling this method.
+		// findViewById needs the layout set, which onCreate does before this method is first
+		// called.
 		schoolListView = (TXNavigationListView) findViewById(R.id.schoollist);
 
 		schoolListView.init(baseItems);
@@ -52,6 +64,22 @@
 
 		SchoolSearchListener searchListener = new SchoolSearchListener(this);
 		schoolListView.setAdapter(searchListener);
+	}
+
+	/**
+	 * Fetches the schools of the signed-in user from TXDataManager and keeps a copy of them, so a
+	 * later change made in place by TXDataManager is still noticed. Returns true when the schools
+	 * differ from the ones kept before, so the caller knows the list view has to be rebuilt. A
+	 * missing result keeps the schools already shown.
+	 */
+	private boolean loadSchools() {
+		List<TXSchool> latest = TXDataManager.getInstance().getSchools(
+				user.getId());
+		if (latest == null || latest.equals(schools)) {
+			return false;
+		}
+		schools = new ArrayList<TXSchool>(latest);
+		return true;
 	}
 
 	/**
@@ -86,8 +114,21 @@
 		leftButton.setOnClickListener(new BackClickListener2(this));
 
 		// setupSchoolList reads this list, so it has to be loaded first.
-		schools = TXDataManager.getInstance().getSchools(user.getId());
+		loadSchools();
 		setupSchoolList();
 	}
 
+	/**
+	 * The schools are held by TXDataManager and can change while another screen is in front, so
+	 * they are fetched again whenever the user comes back here. The list view is rebuilt only if
+	 * they changed, which leaves search text and scroll position alone otherwise.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadSchools()) {
+			setupSchoolList();
+		}
+	}
+
 }
